There is no proper way to refresh a paged list from the top. Asking for page 1 while another page is loading does nothing, so a pull to refresh made while the user scrolls is silently lost. When the request is accepted, the rows vanish behind the placeholder until the page arrives, and the screen is never told when to stop its spinner. Screens need a refresh that always takes effect, leaves existing rows in place while it loads, and reports whether a page came back. Existing ways of loading should keep behaving as they do.

Every load the manager starts from outside a coroutine goes through loadIfNotStarted, whether called directly or by loadNextPage, and its first act is to return false when loading is set. That is right for scrolling, where a second request for the next page is only noise. It is wrong for a refresh, because the user has asked for new data and the running load is now the less important one. The two fragments that use the manager start their lists through loadIfNotStarted, so a pull to refresh built on the same call would inherit this behaviour.

The second half of the problem is in loadPage. For page 1 it calls submitData with an empty list and the placeholder before it asks the loader for anything. On first opening that is what the screen should show. On a refresh it removes rows that are still perfectly readable, and the user looks at a lone placeholder for as long as the request takes.

Take a list of three pages with pages 1 and 2 shown and page 3 loading. Today loadIfNotStarted(1) sees loading as true and returns false; page 3 then arrives as if nothing had been asked. With the new refresh, the page 3 job is cancelled, loading stays true, and a load of page 1 starts while the rows of pages 1 and 2 remain on screen. When page 1 arrives the load returns true, and that value goes to the caller's callback.

Now take the same list with nothing loading and a loader that returns null for page 1. Today the adapter first gets a list holding only PlaceholderItem, and then the old items come back through submitData(items, false), so the rows flicker away and return. With refresh the first submission is skipped because items is not empty. The old rows stay, the null result submits them without a placeholder, and the callback receives false, which lets the screen show a message if it wants one.

I considered making loadIfNotStarted(1) itself interrupt a running load. That would change what its name promises and what its Boolean result means for code that already calls it. Changing page 1 to keep its rows everywhere has the same drawback, since a screen may rely on the list being cleared when it switches to different content. A separate refresh function leaves both behaviours alone, and loadPage keeps its signature by delegating to a private load with keepRows set to false.

Cancelling needs a handle, so loadIfNotStarted and refresh both store the Job from scope.launch in loadJob. The loading flag needs care here. It is cleared only at the end of a load, and a cancelled load must never reach that point, or it would open the gate while the refresh is still running. A loader that cooperates with cancellation throws out of the call, so the flag is left to the new load.

Not every loader cooperates. One that wraps its request in a broad catch can swallow the CancellationException and return null, or may return a finished page after the cancellation. Without a check, the stale load would then submit its result and clear loading. I therefore call coroutineContext.ensureActive() directly after the loader returns and before the result is used. This costs nothing in the normal case, and a direct caller of loadPage notices it only if its own coroutine is already cancelled.

Keeping the rows has one exception. If items is empty, there is nothing to keep, and a refresh would leave a blank screen with no sign of activity. In that case load still submits the placeholder, exactly as page 1 does now. This covers a refresh after an empty first page, and also one that interrupts the very first load.

Keeping rows also exposes an aliasing problem in submitData. When hasNet is false, data is the very list passed in, so after the last page the adapter may be holding items itself. Until now page 1 replaced that with a separate placeholder list before anything else happened. Under refresh the adapter would still hold items while the new page is written into it, and if setData compares old rows with new ones, it would probably find the same object on both sides and see no difference. Submitting list.toList() gives the adapter its own snapshot, with the same contents and order as before.

The callback belongs to the refresh that completes. If the user pulls twice, the first refresh is cancelled and its callback never runs, while the second one reports when it is done, so a spinner stops once and at the right moment. The same applies when the lifecycle ends during the load: nothing is called on a screen that is gone. An empty page counts as success, because the loader did answer; only null gives false. I state this in the function's comment, since a caller cannot guess it. A load started by calling loadPage directly has no stored job, so refresh cannot cancel it, and the comment says that too.

Tests should use a loader that suspends until released. One should start page 3, call refresh, and check that page 1 is requested and that a late page 3 is never submitted, including with a loader that catches the cancellation. Another should check that no placeholder-only list reaches the adapter when rows exist, and that one does when the list is empty. The callback should be pinned for a full page, an empty page, a null result and two refreshes in a row. Finally, loadIfNotStarted should still return false during a refresh, and loadPage(1) should still clear the rows first.

@@ -3,13 +3,17 @@
  * Each page's items are appended to a running list, which goes to the DelegateAdapter with a
  * trailing PlaceholderItem while more pages are expected. A scroll listener is given this manager.
  * loadIfNotStarted sets the loading flag before it launches loadPage, and loadPage clears it when
- * done, so only one load runs at a time.
+ * done, so only one load runs at a time. refresh does not wait for the flag: it cancels the
+ * running load and takes its place, and it keeps the current rows until the new page 1 arrives.
  */
 package com.briberex.mimolite.club.ui.fragment
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChatListItem
 import unnamed.DelegateAdapter
@@ -45,14 +49,31 @@
 
     @Volatile
     private var loading = false
+
+    /**
+     * The load started last by loadIfNotStarted or refresh, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
     suspend fun loadPage(page: Int) {
-        // Page 1 first shows only the placeholder, so a refresh clears the old rows while it
-        // loads.
-        if (page == 1) {
+        load(page, keepRows = false)
+    }
+
+    /**
+     * Loads [page] and shows the result. Returns false when the loader gave no page.
+     */
+    private suspend fun load(page: Int, keepRows: Boolean): Boolean {
+        // Page 1 first shows only the placeholder, which clears the old rows while it loads.
+        // With keepRows the old rows stay, unless there are none to keep.
+        if (page == 1 && (!keepRows || items.isEmpty())) {
             submitData(emptyList(), true)
         }
         Logger2.d(TAG, "load page=$page")
-        loader(page)?.also { pageData ->
+        val result = loader(page)
+        // A loader may swallow the cancellation and return anyway. Stop here then, so that a
+        // replaced load neither shows its page nor clears the loading flag of the new one.
+        coroutineContext.ensureActive()
+        result?.also { pageData ->
             val pageItems = pageData.items
             totalPages = pageData.totalPages
             if(pageItems.isNotEmpty()) {
@@ -78,6 +99,7 @@
             }
         } ?: submitData(items, false)
         loading = false
+        return result != null
     }
 
     /** Loads the page after the last one shown, unless the last page is already there. */
@@ -93,16 +115,36 @@
         if(loading) return false
         Logger2.d(TAG, "loadIfNotStarted page=$page")
         loading = true
-        scope.launch {
+        loadJob = scope.launch {
             loadPage(page)
         }
         return true
     }
 
+    /**
+     * Loads the list again from page 1, for example on a pull to refresh. A running load is
+     * cancelled first, except one started by calling loadPage directly. The rows already shown
+     * stay until the new page arrives.
+     *
+     * [onFinished] gets true when the loader returned a page, even an empty one, and false when
+     * it returned null. It is not called when this refresh is itself cancelled, be it by a later
+     * refresh or by the end of the lifecycle.
+     */
+    fun refresh(onFinished: (success: Boolean) -> Unit = {}) {
+        Logger2.d(TAG, "refresh loading=$loading")
+        loadJob?.cancel()
+        loading = true
+        loadJob = scope.launch {
+            val success = load(1, keepRows = true)
+            onFinished(success)
+        }
+    }
+
     fun submitData(list: List<ChatListItem>, hasNet: Boolean) {
+        // Always a new list: items changes in place while the adapter still shows the old rows.
         data = if(hasNet) {
             list + PlaceholderItem
-        } else list
+        } else list.toList()
         Logger2.d(TAG, "setData:$data")
         adapter.setData(data)
     }
